The release time on drama cards can be wrong. A drama whose release lies ahead of server time reads "1小时前", as if it were already out. One from an earlier year shows only month and day, so it looks recent. The text is also worked out once per bind, so a card left on screen, or scrolled back into view without a new bind, keeps an outdated age.

Upcoming dramas should read as upcoming: "即将上线" in the last hour, otherwise the date followed by "上线". Dates outside the current year should include the year. The text should stay current while the card is displayed. Other wording stays the same.

The release label on a drama card is worked out inside bind. It subtracts releaseTime from the server time and runs the difference through a when: under an hour gives "1小时前", under a day gives the whole hours, one to seven whole days gives the days, and everything else falls to a "MM月dd日" date. A null releaseTime clears the text so a recycled holder does not show the previous card's time.

The first weakness is the lower end of that when. The opening condition is only timeDiff < one hour, with no lower bound, so every negative difference satisfies it. The comment beside it even says so. A drama announced for next week therefore claims to have come out an hour ago, which is the opposite of the truth.

The second weakness is the upper end. The else branch formats with month and day only. An item from 28 December two years back reads "12月28日", exactly like one from last December. For a list that mixes old and new content, that hides the very thing the label is for.

The third is staleness. The text is assigned during bind and nothing in that code touches it again. If the member tab stays open, "1小时前" remains on a card that is by now three hours old. RecyclerView also keeps a few scrolled-off holders in its cache and puts them back without binding, so even scrolling away and back does not reliably correct it. Once upcoming items have their own wording this matters more, because "即将上线" must turn into an age when the release moment passes.

I want the wording to depend on two plain numbers, the release time and the current server time, so I move it into releaseTimeText in the companion object. It takes both as arguments and reads no clock itself. That makes it checkable without a view, and it lets the first display and every later refresh share one set of rules. Leaving the when inside bind and calling bind again on a timer would also work, but that would reload images and rewire clicks merely to change one string.

The new order of cases starts with the future. More than an hour ahead gives the release date with "上线" after it; from exactly one hour ahead until just before release gives "即将上线". From zero elapsed onwards the existing cases follow unchanged, including "1小时前" for the whole first hour and whole days up to seven. Past that, releaseDateText picks the pattern by comparing the year of the release with the year of the server time, both in the device's default zone, which is also the zone SimpleDateFormat uses.

Take server time at 10:00 on 20 May 2024 and a release at 13:00 the same day. Today timeDiff is -10,800,000 ms, which is below 3,600,000, so the card says "1小时前". With the new rules the elapsed value is below minus one hour, so it says "05月20日上线". The next change is due when one hour remains, and the computed delay is 10,800,000 minus 3,600,000, that is 7,200,000 ms. Two hours later the card switches to "即将上线", and an hour after that to "1小时前", now correctly.

A release on 28 December 2022 seen at that same moment goes from "12月28日" to "2022年12月28日". A release five hours before server time still gives "5小时前", and one three days and five hours old still gives "3天前". The year also appears in early January for a release from late December; that is slightly longer than needed, but it is accurate.

For keeping the text current I considered a fixed one-minute tick, but the label only changes at known points, so nextRefreshDelay computes the distance to the next one. Within the first day that is the next whole hour since release, within the first seven days the next whole day, and for upcoming items the one-hour mark or the release itself. Once the plain date is shown it returns null and nothing is scheduled, so old cards cost nothing. Each returned delay is strictly positive, so a refresh cannot spin even if the server time did not advance between two calls.

The refresh has to follow the view's life, or a callback would keep a discarded holder and its views alive. An attach listener on itemView, registered once in init, refreshes on attach and removes the pending callback on detach. This covers the cached holder that comes back without a bind. I prefer it to adapter callbacks such as onViewAttachedToWindow, because those would spread the holder's own concern into the adapter.

Binding and attaching can come in either order. On a normal first display bind runs before the view is attached, so refreshReleaseTime sets the text but posts nothing, and the attach that follows posts the callback. When an attached card is bound again in place, refreshReleaseTime first removes any pending callback, then posts one for the new item, so there is never more than one. If an attached holder switches to the commerce layout, that branch removes the callback; and because the attach listener also fires for commerce cards, refreshReleaseTime returns early unless the current item is a drama.

Two limits are worth knowing. Delayed posts run on uptime, so after deep sleep a refresh can come late; the next attach or bind puts it right, and a late age label is a mild fault. The other is the server time itself: it probably falls back to the device clock before the first sync, but if it could be zero, every drama would look upcoming, so that should be checked in NetworkStore.

Nothing changes for the code around the holder. The adapter constructs it with the view group and the view model, the constructor keeps that shape, and the additions are private or internal. The header comment and a short comment on bind need to say that the release text now refreshes itself, since a reader would otherwise assume bind is the only writer.

Tests should pin releaseTimeText on its boundaries with a fixed now: one millisecond more than an hour ahead, exactly an hour ahead, one millisecond ahead, zero, just under a day, exactly one day, the last millisecond of the seventh day, and eight days. They should cover both sides of a year change, for past and upcoming releases alike. For nextRefreshDelay, the useful check is that adding the delay to now always lands on the next case or the next whole unit, and that it is null from eight days on.

@@ -5,11 +5,13 @@
  * item was bound last. Drama cards show a release time relative to server time, and their share
  * button starts a bitmap download that ShareBitmapTarget turns into a share sheet. Holders are
  * recycled, so both branches set the visibility of normalWrap, commerceWrap, subtitleZone and
- * rightTag.
+ * rightTag. The release time is not only written by bind: while a drama card is attached to the
+ * window it refreshes itself whenever its wording is due to change, and detaching stops that.
  */
 package com.vallenix.android.encyclopedia.member.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -27,6 +29,7 @@
 import com.zebra.biz.account.BizAccountServiceApi
 import com.zebra.service.account.AccountServiceApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,10 +62,31 @@
      */
     var tvDrama: TvDramaVO? = null
 
+    /**
+     * Posted on itemView for the moment the release time text is next due to change; at most one
+     * is pending at a time.
+     */
+    private val releaseTimeRefresher = Runnable { refreshReleaseTime() }
+
     init {
         binding.roundWrap.applyShadowFull()
-    }
-
+        // RecyclerView may attach a cached holder again without binding it, so the text is brought
+        // up to date on every attach and not only in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshReleaseTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseTimeRefresher)
+            }
+        })
+    }
+
+    /**
+     * Shows the given item. Everything on the card is set here once, except the release time,
+     * which refreshReleaseTime keeps current afterwards.
+     */
     fun bind(tvDramaVO: TvDramaVO) {
         tvDrama = tvDramaVO
         //背景图
@@ -95,38 +119,7 @@
 
             //下半部分
             binding.subtitleZone.isVisible = true
-            if (tvDramaVO.releaseTime != null) {
-                // 时间差
-                val timeDiff = NetworkStore.getInstance().serverTime - tvDramaVO.releaseTime!!
-                val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
-                val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
-
-                // 格式化文本
-                binding.subtitleTextView.text = when {
-                    // Example: a release 5 hours before server time gives timeDiff 18,000,000 ms,
-                    // so hours is 5 and the text is 5小时前. A negative difference, where the release
-                    // is after server time, also lands in this first case.
-                    timeDiff < TimeUnit.HOURS.toMillis(1) -> {
-                        "1小时前"
-                    }
-                    timeDiff < TimeUnit.DAYS.toMillis(1) -> {
-                        "${hours}小时前"
-                    }
-                    // Only reached when timeDiff is at least a day, so days is at least 1; 3 days
-                    // 5 hours gives 3天前, and from 8 days on the month and day are shown.
-                    days in 1..7 -> {
-                        "${days}天前"
-                    }
-                    else -> {
-                        // 如果超过7天，显示具体日期
-                        val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                        sdf.format(Date(tvDramaVO.releaseTime!!))
-                    }
-                }
-            } else {
-                // Cleared so that a recycled holder does not keep the previous item's time.
-                binding.subtitleTextView.text = ""
-            }
+            refreshReleaseTime()
 
             //标签右上角
             binding.rightTag.isVisible = true
@@ -152,6 +145,8 @@
 
         } else {
             //商业化卡片
+            // The holder may have shown a drama before, whose release time needs no refresh now.
+            itemView.removeCallbacks(releaseTimeRefresher)
             binding.subtitleZone.isVisible = false
             binding.normalWrap.isVisible = false
             binding.commerceWrap.isVisible = true
@@ -166,6 +161,29 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the release time of the current drama and, while the card is attached, schedules the
+     * next refresh. Does nothing for commerce cards or before the first bind.
+     */
+    private fun refreshReleaseTime() {
+        itemView.removeCallbacks(releaseTimeRefresher)
+        val drama = tvDrama?.takeIf { it.type == TvDramaType.DRAMA.type } ?: return
+        val releaseTime = drama.releaseTime
+        if (releaseTime == null) {
+            // Cleared so that a recycled holder does not keep the previous item's time.
+            binding.subtitleTextView.text = ""
+            return
+        }
+        val now = NetworkStore.getInstance().serverTime
+        binding.subtitleTextView.text = releaseTimeText(releaseTime, now)
+        // A card bound before it is attached gets its refresh scheduled by the attach listener.
+        if (itemView.isAttachedToWindow) {
+            nextRefreshDelay(releaseTime, now)?.let {
+                itemView.postDelayed(releaseTimeRefresher, it)
+            }
+        }
     }
 
     /**
@@ -208,4 +226,62 @@
         )
     }
 
+    companion object {
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** Up to this many whole days the age is shown in days, after that the date. */
+        private const val RECENT_DAYS = 7L
+
+        /**
+         * Words a release time as seen at now, both in epoch milliseconds. Example: a release
+         * 5 hours before now gives 5小时前, and one 3 days 5 hours before gives 3天前.
+         */
+        internal fun releaseTimeText(releaseTime: Long, now: Long): String {
+            val elapsed = now - releaseTime
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            return when {
+                // 尚未上线
+                elapsed < -HOUR_MILLIS -> "${releaseDateText(releaseTime, now)}上线"
+                elapsed < 0 -> "即将上线"
+                // 已上线
+                elapsed < HOUR_MILLIS -> "1小时前"
+                elapsed < DAY_MILLIS -> "${hours}小时前"
+                days <= RECENT_DAYS -> "${days}天前"
+                // 如果超过7天，显示具体日期
+                else -> releaseDateText(releaseTime, now)
+            }
+        }
+
+        /**
+         * Milliseconds from now until releaseTimeText may give another text, always positive, or
+         * null once the plain date is shown.
+         */
+        internal fun nextRefreshDelay(releaseTime: Long, now: Long): Long? {
+            val elapsed = now - releaseTime
+            return when {
+                elapsed < -HOUR_MILLIS -> -HOUR_MILLIS - elapsed
+                elapsed < 0 -> -elapsed
+                elapsed < DAY_MILLIS -> HOUR_MILLIS - elapsed % HOUR_MILLIS
+                elapsed < (RECENT_DAYS + 1) * DAY_MILLIS -> DAY_MILLIS - elapsed % DAY_MILLIS
+                else -> null
+            }
+        }
+
+        /** Month and day, preceded by the year when it is not the year of now. */
+        private fun releaseDateText(releaseTime: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = releaseTime
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                "MM月dd日"
+            } else {
+                "yyyy年MM月dd日"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(releaseTime))
+        }
+    }
+
 }
